When the server answers a medical card upload with a success reply that lacks the expected card details, the app either crashes or says nothing, so customers cannot tell whether their photo went through. They should always get an error message in that case, and the app should keep running.

The upload callback reads the card name in two steps, and each fails badly in its own way. It calls `optJSONObject("result")` and then `toString()` on whatever comes back. `optJSONObject` returns null when the key is absent or holds something other than an object, so the `toString()` call throws a NullPointerException. The only catch at the end names JSONException, so that one escapes. The second step, `getString("marijuana_card")`, does throw JSONException, but the catch merely prints the stack trace and the customer sees nothing.

Two replies show the difference. With `{"success":true}` the present lines throw the NullPointerException, which probably takes the app down; with the new ones `getJSONObject("result")` throws JSONException and the server-error dialog opens. With `{"success":true,"result":{}}` the present lines print a trace and stay silent, while the new ones show that same dialog. A reply whose `result` does carry `marijuana_card` gives the same string as before, since converting the object to text and parsing it again adds nothing.

I could test for null beside the lookup and open a dialog there, but the missing card name would still need its own handling. Letting both cases throw the exception the callback already catches gives one place to tell the user. I also prefer this to widening the catch to Exception, which would hide unrelated programming mistakes behind a server message. The dialog reuses `server_error`, the text already used for a blank reply, and takes its strings from `context` as that branch does. The stack trace stays for diagnosis.

The exception is raised before the session user is fetched, so a bad reply leaves the cached card alone. An empty `marijuana_card` string is still accepted as it is today, because `getString` only objects to a missing key. A test should feed the callback both replies above, expect the dialog and an unchanged session user, and check that a complete reply does not open the error dialog.

@@ -818,7 +818,8 @@
     }
     /**
      * Handles the upload response. On success, the server's stored card name replaces the session
-     * user's value, so the medical-card dialog shows the new image.
+     * user's value, so the medical-card dialog shows the new image. A reply that is blank or lacks
+     * the expected JSON fields leaves the session user alone and shows the server-error dialog.
      */
     OnTaskCompleted UploadMarijuanaCard = new OnTaskCompleted()
     {
@@ -833,9 +834,11 @@
                     boolean success = jObjResponse.optBoolean("success");
                     if (success) {
 
-                        JSONObject jResult = new JSONObject(jObjResponse.optJSONObject("result").toString());
-                        // getString throws when marijuana_card is missing from the result. The
-                        // JSONException catch below then only prints it, and no dialog is shown.
+                        // Both lookups throw JSONException: getJSONObject when result is missing
+                        // or is not an object, getString when marijuana_card is missing. The
+                        // session user has not been touched yet, and the catch below tells the
+                        // customer.
+                        JSONObject jResult = jObjResponse.getJSONObject("result");
                         String marijuana = jResult.getString("marijuana_card");
 
                         UserDTO userDTO = appSession.getUser();
@@ -853,6 +856,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unusable reply is reported like a blank one, so the upload never ends
+                // without an answer.
+                utilities.dialogOK(context, "", context.getResources().getString(R.string.server_error), context.getString(R.string.ok), false);
             }
         }
     };
